A damaged block from a 9989-family meter costs more than itself. When the end byte is wrong, parsing throws away the whole length it took, including the start of the good block behind it, and stops. A marker with an unexpected type byte blocks the buffer for good, and some modes take a block before all of it has arrived. In every mode, parsing should pick up at the next usable block, deliver every complete block already held in the same pass, and leave partial ones waiting. Blocks of another mode's type may be discarded.

The parser handles six modes, and each follows the same outline: realign the buffer on a marker with filteData, look at the header bytes, take a frame out with CopyTo, compare the last byte with the expected end value, and hand the frame to an analysis method. A clean stream goes through that without trouble. The weakness is in what happens when one of those checks fails, because every failure is a plain return whatever the reason for it.

The costliest case is a wrong end byte. By the time the comparison runs, CopyTo has already taken the full frame length out of inputbuffer. I infer that CopyTo consumes what it returns, since the loops call it and come round again without any other removal, and they could not finish otherwise. So if the meter or the link drops a few bytes, the span taken covers the damaged frame plus the beginning of the next one, and that next frame is left without its header.

Take live readings with type 0x81, which the present comment puts at 59 bytes. Suppose one such frame loses 4 bytes and arrives as 55, directly followed by a whole one, so 114 bytes are held. Today the code takes 59 bytes: the 55 damaged ones and the first 4 of the good frame. Index 58 of that span is index 3 of the good frame, which is normally not 0xA1, so the method returns. The 55 bytes that remain have no start marker, and a perfectly good reading is lost.

With the new check the same 114 bytes are examined in place. inputbuffer.get(58) is not 0xA1, so only the leading 0xA0 goes and the loop comes round. filteData then moves to the next marker, which is the good frame at offset 55 provided the damaged payload contains no marker of its own. Exactly 59 bytes are left, index 58 holds 0xA1, and the reading is delivered in the same pass.

The second failure is a marker followed by a type the mode does not accept. In live mode, a buffer that begins 0xA0 0x87 gets a length of 0 if that type is unlisted, and the method returns with nothing consumed. On the next call filteData most likely finds the marker at the very front again, so the same return happens again, however much good data has queued up behind it. The log modes have the same trap when they insist on 0xAA, 0xA8 or 0xA9, and the length mode has it with 0x9D.

The third failure concerns incomplete frames. The measure, log-info and log-start loops test the size and then call filteData, which can shorten the buffer when stray bytes come first. If three stray bytes precede a frame whose last three bytes are still on the way, the loop condition passes, the realigned buffer is three bytes short, and CopyTo is asked for more than is there. The length check on the result does return, but the partial frame has probably already left the buffer. I therefore test the size again after realigning, before anything is taken.

My remedy is to inspect before consuming. The end byte can be read with inputbuffer.get at the last index, just as the header bytes are read today, so CopyTo runs only on a frame that has passed every check. A rejected candidate goes through one small helper, skipStartByte, which takes a single byte off the front. The alternative is to keep copying first and push the rejected bytes back, but that means draining the rest of the buffer and appending both pieces in order, which is more work and easier to get wrong.

I also considered simply replacing the return after a bad end byte with a continue. That would keep the loop moving, but the whole span would still be gone, and the good frame's header with it, so the example above would still lose its second reading. Dropping exactly one byte is the smallest step that makes the next marker search move past the rejected candidate. It also guarantees that the loops end: every round either returns, removes a byte, or removes a frame.

The log-value mode needs more than the shared treatment. It works out dataLength once before the loop, from whatever sits at index 2, without first checking that the second byte is 0xA9. A leftover block starting 0xA0 0xA8 0xFF would make it wait for 8 * 255 + 8 = 2048 bytes before it even looks at the type. The loop condition also keeps the previous frame's length, so a frame with a count of 5, which is 48 bytes, followed by one with a count of 1, which is 16, leaves the second waiting for a later call although it is complete.

I let that loop run on 3 held bytes, the least needed to read the count, and calculate the length only once the 0xA0 0xA9 header is confirmed. The 48 and 16 byte pair then comes out in one pass, and so does the 16 byte frame if the 48 byte one has a broken end. One side effect is that the first realignment now sits inside the try, so an exception from it is printed like the others in that branch instead of reaching the caller.

In live mode I move the 0xA0 test ahead of the type lookup. Skipping on an unknown type only makes sense if the buffer really starts with the start byte; otherwise no marker has been found, and the bytes should stay put until one arrives, as they do today. The order of those two tests makes no difference to the present results, since both simply return. The comments describing the old order and the old reaction to failures have to change along with the code.

There are costs I accept. A block belonging to another mode is now stepped over instead of blocking the buffer, so it will not be there if the mode changes later. Searching inside a damaged frame can also hit payload bytes that resemble a header; in live mode that means waiting for at most a listed frame length before the end check rejects it, but in log-value mode a large false count can hold things up for longer. I know of no upper limit on the count that would justify a tighter rule, so I leave that alone.

Nothing changes for the code that creates the parser: MultimeterUserClass builds it with new Meter9989Class(ty), and neither the constructor nor the parsed objects are affected. Well-formed frames still reach the same analysis methods in the same order. The change is confined to which bytes get discarded and how soon the frames behind them are delivered.

Tests should feed inputbuffer directly and record what reaches callBackOldMeterData. For each mode I would pin down a truncated frame followed by a good one, a marker with a foreign type byte in front of a good frame, and stray bytes before a partial frame that is completed on a second call. The log-value mode also deserves the 48 and 16 byte pair in a single call. One check with bytes that hold no marker at all should confirm that the method returns and delivers nothing.

@@ -3,7 +3,7 @@
  * objects, and builds the four-byte command frames sent to it. PossMeterData runs possdata, which
  * picks one frame layout from the inherited meterLogType: record-length replies, measure frames,
  * log info, log start, log values, or live readings when the type is None. Each branch realigns
- * the buffer with filteData, checks the header bytes, copies one frame, checks its end byte and
+ * the buffer with filteData, checks the header bytes and the end byte, copies one frame and
  * hands it to an analysis method, which wraps it in a parsed object for callBackOldMeterData.
  * initCMD fills cmdList with command objects built by SendCMD.
  */
@@ -91,27 +91,28 @@
     }
 
     /**
-     * Every branch returns as soon as a check fails and leaves the remaining bytes in inputbuffer
-     * for a later call; exceptions thrown inside the loop of every branch except Measure_Length
-     * are caught and printed, so they never reach the caller.
+     * Every branch takes a frame only once all of it is buffered and its type and end bytes are
+     * right. A block that fails those checks loses its start byte alone, and the search goes on
+     * behind it; an incomplete frame stays in inputbuffer for a later call. Exceptions thrown
+     * inside the loop of every branch except Measure_Length are caught and printed, so they never
+     * reach the caller.
      */
     private void possdata() {
 
         if (meterLogType == MultimeterLogType.Measure_Length) { //Dt9989数据长度命令返回
             if (inputbuffer.size() >= 5 && meterLogType == MultimeterLogType.Measure_Length) {
-                filteData(DATA_B09);
                 // Length replies are 5 bytes that start 0xB0 0x9D and end with 0xB1 at index 4;
                 // Meter9989MeasureLenghObj reads its value from index 2.
-                while (inputbuffer.size() >= 5 && inputbuffer.get(0) == METER_B0 && inputbuffer.get(1) == METER_9D)
-
-                {
+                while (inputbuffer.size() >= 5) {
+                    filteData(DATA_B09);
+                    if (inputbuffer.size() < 5 || inputbuffer.get(0) != METER_B0) {
+                        return;
+                    }
+                    if (inputbuffer.get(1) != METER_9D || inputbuffer.get(4) != METER_B1) {
+                        skipStartByte();
+                        continue;
+                    }
                     bytes = inputbuffer.CopyTo(5);
-                    if (bytes.length < 5) {
-                        return;
-                    }
-                    if (bytes[4] != METER_B1) {
-                        return;
-                    }
                     analysisMeterLength(bytes);
                 }
             }
@@ -122,17 +123,15 @@
             try {
                 while (inputbuffer.size() >= (len + 1)) {
                     filteData(DATA_B08);
-                    if (inputbuffer.get(0) != METER_B0) {
-                        return;
+                    if (inputbuffer.size() < (len + 1) || inputbuffer.get(0) != METER_B0) {
+                        return;
+                    }
+                    if (inputbuffer.get(len) != METER_A1) {
+                        //结束符不正确
+                        skipStartByte();
+                        continue;
                     }
                     bytes = inputbuffer.CopyTo(len + 1);
-                    if (bytes.length < (len + 1)) {
-                        return;
-                    }
-                    if (bytes[len] != METER_A1) {
-                        //结束符不正确
-                        return;
-                    }
                     analysisMeterMeasure(bytes);
                 }
             } catch (Exception e) {
@@ -145,21 +144,16 @@
             try {
                 while (inputbuffer.size() >= (len)) {
                     filteData(DATA_A0A);
-                    if ((inputbuffer.get(0) != METER_A0)) {
-                        return;
-                    }
-
-                    if ((inputbuffer.get(1) != METER_AA)) {
-                        return;
+                    if (inputbuffer.size() < len || (inputbuffer.get(0) != METER_A0)) {
+                        return;
+                    }
+
+                    if ((inputbuffer.get(1) != METER_AA) || (inputbuffer.get(len - 1) != METER_A1)) {
+                        //类型或结束符不正确
+                        skipStartByte();
+                        continue;
                     }
                     bytes = inputbuffer.CopyTo(len);
-                    if (bytes.length < len) {
-                        return;
-                    }
-                    if (bytes[len - 1] != METER_A1) {
-                        //结束符不正确
-                        return;
-                    }
                     analysisMeterLogInfo(bytes);
                 }
             } catch (Exception e) {
@@ -179,62 +173,47 @@
             try {
                 while (inputbuffer.size() >= (len)) {
                     filteData(DATA_A0A);
-                    if ((inputbuffer.get(0) != METER_A0)) {
+                    if (inputbuffer.size() < len || (inputbuffer.get(0) != METER_A0)) {
                         return;
                     }
                     // The second byte tells log-start frames (0xA8) apart from log-info frames
                     // (0xAA).
-                    if ((inputbuffer.get(1) != METER_A8)) {
-                        return;
+                    if ((inputbuffer.get(1) != METER_A8) || (inputbuffer.get(len - 1) != METER_A1)) {
+                        //类型或结束符不正确
+                        skipStartByte();
+                        continue;
                     }
                     bytes = inputbuffer.CopyTo(len);
-                    if (bytes.length < len) {
-                        return;
-                    }
-                    if (bytes[len - 1] != METER_A1) {
-                        //结束符不正确
-                        return;
-                    }
                     analysisMeterLogStart(bytes);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (meterLogType == MultimeterLogType.Log_Value) {
-            // The length needs the count byte at index 2, so with fewer than 3 bytes buffered the
-            // method returns before the loop.
-            int dataLength = 0;
-            filteData(DATA_A0A);
-            if (inputbuffer.size() >= 3) {
-                int datalen = ByteUtil.toTenFromHexString(ByteUtil.BytesHexString(new byte[]{(inputbuffer.get(2))}));
-                // The frame size is 8 bytes per value plus 8 bytes of framing: a count of 5 gives
-                // 8 * 5 + 8 = 48 bytes, with the end byte at index 47.
-                dataLength = 8 * datalen + 8; //每一组数据长度为8个字节。
-            } else {
-                return;
-            }
             try {
-                // dataLength is read again from each frame's own count before that frame is
-                // taken.
-                while (inputbuffer.size() >= dataLength) {
+                // The length needs the count byte at index 2, so the loop runs from 3 bytes on.
+                while (inputbuffer.size() >= 3) {
                     filteData(DATA_A0A);
-                    // Value frames start 0xA0 0xA9; the count is then read again at index 2 of the
-                    // realigned frame.
-                    if ((inputbuffer.get(0) != METER_A0) || (inputbuffer.get(1) != METER_A9)) {
-                        return;
-                    }
-                    dataLength = 8 * ByteUtil.toTenFromHexString(ByteUtil.BytesHexString(new byte[]{(inputbuffer.get(2))})) + 8;
+                    if (inputbuffer.size() < 3 || (inputbuffer.get(0) != METER_A0)) {
+                        return;
+                    }
+                    // Value frames start 0xA0 0xA9; the count of any other block means nothing here.
+                    if (inputbuffer.get(1) != METER_A9) {
+                        skipStartByte();
+                        continue;
+                    }
+                    // The frame size is 8 bytes per value plus 8 bytes of framing: a count of 5 gives
+                    // 8 * 5 + 8 = 48 bytes, with the end byte at index 47.
+                    int dataLength = 8 * ByteUtil.toTenFromHexString(ByteUtil.BytesHexString(new byte[]{(inputbuffer.get(2))})) + 8;
                     if (inputbuffer.size() < dataLength) {
                         return;
                     }
+                    if (inputbuffer.get(dataLength - 1) != METER_A1) {
+                        //结束符不正确
+                        skipStartByte();
+                        continue;
+                    }
                     bytes = inputbuffer.CopyTo(dataLength);
-                    if (bytes.length < dataLength) {
-                        return;
-                    }
-                    if (bytes[dataLength - 1] != METER_A1) {
-                        //结束符不正确
-                        return;
-                    }
                     // functionType and dateTime are inherited state, not read from this frame;
                     // Meter9989LogValueObj uses them for the unit and the per-value timestamps.
                     analysisMeterLogValue(functionType, dateTime, bytes);
@@ -254,33 +233,29 @@
                 int length = 21;  //最短的数据包长度
                 while (inputbuffer.size() >= length) {
                     filteData(DATA_A08);
+                    // Bytes that do not start with 0xA0 hold no marker and stay until one arrives.
+                    if (inputbuffer.get(0) != METER_A0) {
+                        return;
+                    }
                     // The frame length depends on the type byte at index 1: 0x81 gives 59 bytes,
                     // so a 40-byte buffer returns below until more data arrives, while an unknown
-                    // type gives 0 and stops parsing.
+                    // type gives 0 and the search moves on behind it.
                     int frameLength = isCheck9989Data(inputbuffer.get(1));
                     if (frameLength <= 0) {//未知的数据类型
-                        return;
+                        skipStartByte();
+                        continue;
                     }
 
                     if (inputbuffer.size() < frameLength) {//数据不完整，等待更多数据
                         return;
                     }
-                    // The start byte is checked only after the length test, so an incomplete frame
-                    // returns before this check runs.
-                    if (inputbuffer.get(0) != METER_A0) {
-                        return;
-                    }
-
-
+
+                    if (inputbuffer.get(frameLength - 1) != METER_A1) {
+                        //结束符不正确
+                        skipStartByte();
+                        continue;
+                    }
                     bytes = inputbuffer.CopyTo(frameLength);
-                    if (bytes.length < frameLength) {
-                        return;
-                    }
-
-                    if (bytes[frameLength - 1] != METER_A1) {
-                        //结束符不正确
-                        return;
-                    }
 
                     analysisMeterData(bytes);
                 }
@@ -317,6 +292,14 @@
 
     private void analysisMeterData(byte[] data) {
         callBackOldMeterData(new Meter9989Obj(data, meterType));
+    }
+
+    /**
+     * Drops only the first buffered byte, so the next filteData call looks for a marker behind the
+     * block just rejected. CopyTo takes the bytes it returns out of inputbuffer.
+     */
+    private void skipStartByte() {
+        inputbuffer.CopyTo(1);
     }
 
     /**
